The report filters with an analyse-by row handle failures unevenly. If opening the criteria list or the list chooser fails, the error goes to the app's usual exception handling. If applying the analysis the user then picks fails, nothing in this class catches it. The code for the two rows also repeats the same tap handling, with the handling of the choice buried inside it, which makes the gap easy to miss. Rework this part so that both rows share one way of handling taps and a failing choice is handled like a failing tap. Everything that works today must behave the same.

The two rows are wired to two separate listeners, analysisByListener and listListener. Each disables the tapped view, does its own work inside a try, and passes anything thrown to MISACommon.handleException. That is a sound pattern, but it is written out twice, and the first copy also has an anonymous OnChooseCriteriaListener nested in the argument list of newInstance. To see what happens to a choice, I have to read through a tap handler first.

That nesting hides a real gap. The body of onChooseCriteria appears to sit inside the try of onClick, but only in the text. The try covers building the criteria fragment and passing it to addFragment. By the time the user picks an entry, onClick has returned, so its catch no longer applies. Whatever onAnalysisChosen or displayAnalysisBy throws at that point leaves onChooseCriteria and goes to whoever called it. The criteria fragment may have a catch of its own around that call, which still has to be checked, but this class should not depend on it.

The risk is not purely theoretical, because both calls are open to subclasses. The cancel reason, process quality and sale process filters each supply their own displayAnalysisBy, and the process quality one also overrides onAnalysisChosen and getMarkedAnalysis. The code that runs after a choice is therefore mostly code this class does not control, so this is where a catch is most useful.

The smallest fix is a second try/catch inside the nested callback. I decide against it because it would put a third copy of the same scaffolding at the deepest indentation in the class and leave the structure that disguised the gap. Separating the three concerns costs little more: one listener for taps, one listener for choices, and two short methods that say what each row opens.

For the taps I use a single rowListener that compares the clicked view with lnAnalysisBy. If it matches, the criteria list opens; otherwise the chooser of the list row opens. Only two views ever get this listener, lnAnalysisBy and whatever getListRow() returns, so the else branch can only mean the list row. Comparing against the field also avoids calling getListRow() on each tap. An abstract base listener with one subclass per row would work as well, but it brings back two anonymous classes for what is a two-way choice.

The opening steps become openAnalysisCriteria and openListChooser. Both are private, so subclasses keep exactly the hooks they have now. I declare both with throws Exception, because the calls they contain sit today under a catch of Exception, and I do not want to assume that openProductChooser or addFragment declares nothing checked. Their only caller is the tap listener, whose catch already takes Exception, so the wide declaration spreads no further.

The choice gets its own field, analysisListener, with its own try. One instance can serve every opening of the criteria list because it keeps no state: it reads the type from the entity it receives and calls methods of the filter. The present code creates a new object per tap, but that object holds nothing specific to the tap either. The arguments to newInstance keep their order, and getMarkedAnalysis() is still evaluated at the moment of the tap, so the list still marks whatever is current then.

Take a filter using the default onAnalysisChosen, with analyzeBy at 1 and the user picking an entry whose getType() is 2. Under the present lines analyzeBy becomes 2 and displayAnalysisBy runs. Under the new lines the same two calls happen in the same order with the same value. If displayAnalysisBy throws, the present code lets the exception out of onChooseCriteria, whereas the new code hands it to MISACommon.handleException and onChooseCriteria returns normally.

Now take a tap on the list row. When isProduct() is true, openProductChooser() runs both before and after; when it is false, openOtherChooser() does. In both cases MISACommon.disableView(v) comes first, and a failure still ends in the same handler. A tap on the analysis row likewise disables the view before the criteria fragment is built.

One edge deserves thought. If showing the choice fails after it has been taken, analyzeBy stays at 2 in that example while the row may still show the earlier text. I consider putting the old value back and leave it out. A subclass may do more than store a number in onAnalysisChosen, so calling it again with the earlier type could have effects of its own, and displayAnalysisBy may already have changed part of the screen. The present code does not restore anything either. Handling the failure is the goal here, not making the choice transactional.

The comments need to follow. The class comment should say that one listener serves both rows, and the comment on onAnalysisChosen should tell someone overriding it that displayAnalysisBy runs straight afterwards and that exceptions from either reach the common handler. Without that, an author of a new filter might add a redundant try of their own, or assume that a failure reaches the criteria list.

A test should use a small subclass that records its calls. It should pin that a tap on lnAnalysisBy never reaches the list choosers, that a tap on the list row follows isProduct() both ways, and that a choice calls onAnalysisChosen before displayAnalysisBy with the entity's type. The case that matters most is a displayAnalysisBy that throws: calling onChooseCriteria must then return normally. A subclass overriding getMarkedAnalysis should also still have its value used when the criteria list opens.

@@ -11,6 +11,8 @@
  * What the report filters with an analyse-by row share: that row opens the criteria list of
  * getAnalysisCriteria(), and the choice also switches the list row below it, which opens the
  * product chooser or the chooser of the other kind of list (cancel reasons or trading blocks).
+ * One listener serves the taps on both rows and another takes the choice; what fails in either
+ * goes to MISACommon.handleException().
  */
 public abstract class PoolOpportunityAnalysisFilterFragment extends PoolOpportunityReportFilterFragment {
     LinearLayout lnAnalysisBy;
@@ -51,7 +53,8 @@
     }
 
     /**
-     * Takes the analysis chosen in the criteria list.
+     * Takes the analysis chosen in the criteria list. displayAnalysisBy() runs right after it, and
+     * what either of them throws then goes to MISACommon.handleException().
      */
     void onAnalysisChosen(int type) {
         analyzeBy = type;
@@ -60,8 +63,8 @@
     @Override
     void initListener() {
         super.initListener();
-        lnAnalysisBy.setOnClickListener(analysisByListener);
-        getListRow().setOnClickListener(listListener);
+        lnAnalysisBy.setOnClickListener(rowListener);
+        getListRow().setOnClickListener(rowListener);
     }
 
     @Override
@@ -70,35 +73,54 @@
         displayAnalysisBy();
     }
 
-    private View.OnClickListener analysisByListener = new View.OnClickListener() {
+    /**
+     * Opens the criteria list with the current analysis marked.
+     */
+    private void openAnalysisCriteria() throws Exception {
+        PoolOpportunityCriteriaFragment fragment = PoolOpportunityCriteriaFragment.newInstance(getMarkedAnalysis(), analysisListener, getAnalysisCriteria());
+        ((PoolOpportunityAnalysisActivity) getActivity()).addFragment(fragment);
+    }
+
+    /**
+     * Opens the chooser of the list that goes with the current analysis.
+     */
+    private void openListChooser() throws Exception {
+        if (isProduct()) {
+            openProductChooser();
+        } else {
+            openOtherChooser();
+        }
+    }
+
+    /**
+     * Opens what the tapped row is chosen from.
+     */
+    private View.OnClickListener rowListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             try {
                 MISACommon.disableView(v);
-                PoolOpportunityCriteriaFragment fragment = PoolOpportunityCriteriaFragment.newInstance(getMarkedAnalysis(), new PoolOpportunityCriteriaFragment.OnChooseCriteriaListener() {
-                    @Override
-                    public void onChooseCriteria(JobCriteriaEntity criteriaEntity) {
-                        onAnalysisChosen(criteriaEntity.getType());
-                        displayAnalysisBy();
-                    }
-                }, getAnalysisCriteria());
-                ((PoolOpportunityAnalysisActivity) getActivity()).addFragment(fragment);
+                if (v == lnAnalysisBy) {
+                    openAnalysisCriteria();
+                } else {
+                    openListChooser();
+                }
             } catch (Exception e) {
                 MISACommon.handleException(e);
             }
         }
     };
 
-    private View.OnClickListener listListener = new View.OnClickListener() {
+    /**
+     * Applies the choice. It runs after the tap that opened the criteria list has been handled,
+     * so it catches its own failures.
+     */
+    private PoolOpportunityCriteriaFragment.OnChooseCriteriaListener analysisListener = new PoolOpportunityCriteriaFragment.OnChooseCriteriaListener() {
         @Override
-        public void onClick(View v) {
+        public void onChooseCriteria(JobCriteriaEntity criteriaEntity) {
             try {
-                MISACommon.disableView(v);
-                if (isProduct()) {
-                    openProductChooser();
-                } else {
-                    openOtherChooser();
-                }
+                onAnalysisChosen(criteriaEntity.getType());
+                displayAnalysisBy();
             } catch (Exception e) {
                 MISACommon.handleException(e);
             }
